The move tests are loose. After a successful move, both server checks sit in one bare assertTrue, so a failure does not say which table is wrong, and the new table is only checked by substring. The rejected move never checks that the bill stays unsent.

In przeniesienieZmieniaStolikIOznaczaDoWyslania the final line joins two conditions with && inside an assertTrue that has no message. One asks whether naStoliku(2) contains the moved bill's position and value. The other asks whether naStoliku(1) equals the empty list. If either side is false, JUnit reports a bare AssertionError. Nobody can tell whether the bill failed to arrive on table 2 or was left behind on table 1, and neither server reply is shown. The substring check on table 2 also passes when a second bill is listed next to it, for example a stale copy. The merge test in the same class already pins the whole reply with assertEquals, including ID_UZ and KOMP.

I split the line into two assertEquals calls. Table 2 must return exactly one bill, {"rachunki":[{"POZ_ST":11,"WART_BU":21.30,"ID_UZ":1,"KOMP":"<android id>"}]}, built the way the merge test builds it from Constans.androidId. Table 1 must return exactly {"rachunki":[]}. A failure then names the table and prints the expected and actual JSON. Keeping assertTrue with a message would fix only the reporting and still let extra bills through, so exact equality is the better sharpening.

In przeniesienieNaStolikNaKtorymStoiJestOdrzucone the bill starts in state -1. The test checks only ID_ST and CALY_NR after the rejection, giving "3 10(11)". A rejected move that wrongly marks the bill for sending would pass that check. The successful move shows this mark as WYS 7. I add WYS to the same select, so the expected row is "-1 3 10(11)". The old check passes whenever table and number are unchanged, whatever the state. The new check also fails when the state is 7. Nothing is sent in that test, so no server check belongs there.

No helper changes, and no other test is touched. The checks only get stricter. Both tests should still pass if the move logic behaves as the comments describe: the state returns to 0 after sending, and the rejected move leaves the row as it was.

@@ -134,7 +134,10 @@
         assertEquals("7 2 11 2(11) 1 11", pole("select WYS || ' ' || ID_ST || ' ' || POZ_ST || ' ' || CALY_NR || ' ' || POP_ID_ST || ' ' || POP_POZ_ST from RACHUNKI where ID_R=" + id));
         wyslijZaLicencja();
         assertEquals("0", pole("select WYS from RACHUNKI where ID_R=" + id));
-        assertTrue(naStoliku(2).contains("\"POZ_ST\":11,\"WART_BU\":21.30") && naStoliku(1).equals("{\"rachunki\":[]}"));
+        // The server lists the bill only on the new table 2, with its old position and value, and
+        // table 1 is left without bills. Each table is checked on its own so a failure shows which.
+        assertEquals("{\"rachunki\":[{\"POZ_ST\":11,\"WART_BU\":21.30,\"ID_UZ\":1,\"KOMP\":\"" + Constans.androidId + "\"}]}", naStoliku(2));
+        assertEquals("{\"rachunki\":[]}", naStoliku(1));
     }
 
     @Test
@@ -149,7 +152,9 @@
                 new Intent().putExtra("stolik", 10).putExtra("stolik_id", 3).putExtra("stolik_poz", 12));
 
         assertTrue(czekajNaDialog("ten sam stolik").contains("Nie można przenieść rachunku na ten sam stolik"));
-        assertEquals("3 10(11)", pole("select ID_ST || ' ' || CALY_NR from RACHUNKI where ID_R=" + id));
+        // The bill keeps its table and number, and stays unsent (-1) instead of being marked for
+        // sending in state 7 as a real move would be.
+        assertEquals("-1 3 10(11)", pole("select WYS || ' ' || ID_ST || ' ' || CALY_NR from RACHUNKI where ID_R=" + id));
     }
 
     @Test
